The preference helper only understands String, Integer, Boolean, Float and Long. Passing a double such as 3.5 to put or putOnly silently stores nothing, and asking get or getOnly for a value with a double default returns null, which crashes any caller that unboxes the result. Weights, prices and ratios are naturally doubles in this app, so callers have to squeeze them into floats and lose precision. Double values should round-trip exactly through both preference files. The type handling is also copied four times, and it should behave the same for both files.

Today put and putOnly each carry their own copy of the same if/else chain that looks at the value's runtime class and calls putString, putInt, putBoolean, putFloat or putLong. A null value removes the key. get and getOnly carry a matching pair of chains keyed on the default's class, with a null default treated as a String lookup. The only difference between each pair is which SharedPreferences file the editor or the preferences object comes from. That gives four hand-maintained copies of one dispatch table.

The gap is what falls off the end of those chains. put's own javadoc admits it: 3.5 autoboxes to Double, matches none of the five instanceof tests, writes nothing, and apply still runs. On the reading side a Double default also matches nothing, so get falls through to the trailing return null. A caller writing something like (double) SPHelper.get(ctx, "ratio", 1.0) would get a NullPointerException on unboxing even when the key is simply absent. The existing callers cast to Boolean and String, which matches this: nobody can use doubles today, because they do not work.

SharedPreferences has no putDouble, so I have to choose a representation. One option is storing the double as a String through Double.toString and parsing it on read. That shares a slot type with real strings, and a stray non-numeric string under the key would surface as a NumberFormatException, a new kind of failure this class never raised before. The other option is to store the IEEE bits as a long with Double.doubleToLongBits and restore them with Double.longBitsToDouble. That is exact for every double, including negative zero and infinities, and NaN is normalised to the canonical NaN. It also keeps the failure mode the class already documents: if the key holds some other type, SharedPreferences throws ClassCastException. I am going with the long-bits form.

This has one consequence I want written down, not hidden. A key written with put(ctx, key, 5L) and later read with a Double default is not converted to 5.0. Its bits are reinterpreted, giving a tiny subnormal number. That matches the existing rule that the default must match the stored type. The helper's comment will say so plainly, so nobody mistakes the Double branch for a numeric conversion from Long.

Since I have to add the same Double branch in four places, I would rather not multiply the duplication. The code suggests the natural seam itself. Each of the four public methods already obtains an Editor or a SharedPreferences object first and then runs the chain against it. So I pull the write chain into a private writeValue(editor, key, val) and the read chain into a private readValue(pre, key, defVal). put and putOnly keep their own null-editor guard and their own apply. get and getOnly keep their own null-preferences guard. Only the typed dispatch becomes shared. The two files then cannot drift apart in which types they accept, which is the real risk of four copies.

I considered folding put and putOnly into one method with a flag or a file name parameter. Both are public and called from other screens with exactly their current signatures. The login screen and the quick-mode activity use putOnly and getOnly, and others use put and get. So the public surface stays exactly as it is, and the sharing happens below it. Passing the Editor or the SharedPreferences object, rather than a Context, also means the helpers never see a null. The callers have already returned early in that case.

Behaviour for the existing five types must stay identical. The moved branches are copied verbatim in the same order, String, Integer, Boolean, Float, Long, and Double is appended last. Order matters only in the sense that no boxed value is an instance of two of these classes, so appending cannot change which branch an existing value takes. A null value still removes the key, and a null default still reads a String with a null fallback. Any type outside the six still writes nothing on put and still reads null on get, with apply still running, exactly as before.

The put javadoc currently uses Double as its example of an unsupported type. That becomes false, so I rewrite it to say Double is stored as its long bits and that other types still store nothing. The get javadoc keeps its point about the default choosing the getter and the ClassCastException, and gains a sentence about Double defaults. The comment that moves with the trailing return null changes from five supported types to six. The class header comment lists the supported types, so it gets Double too.

A worked example under the present code: put(ctx, "scaleRatio", 3.5) leaves the file untouched, and get(ctx, "scaleRatio", 1.0) returns null. Under the new code, the first call writes the long 4615063718147915776, which is 0x400C000000000000, the bits of 3.5. The second call reads that long back and returns the Double 3.5. If the key is missing, the fallback passed to getLong is the bits of 1.0, 4607182418800017408, so the call returns 1.0 instead of null.

A second example covers the existing types, to confirm nothing moves. put(ctx, "printNumberTime", 2) still reaches putInt, and get(ctx, "checkboxUnit", "kg") still reaches getString with "kg" as the fallback. getOnly(ctx, "isShowPrivacy", false) still returns a Boolean from the _only file. Those calls run through the shared helper now, but with the same branch and the same arguments.

Edge cases I checked. Float and Double are separate classes, so 3.5f still goes to putFloat and is unaffected. A Double written through putOnly lands in the _only file and survives clear and remove, exactly like other _only values. getObject and saveObject are untouched: they only ever handle Strings at the SharedPreferences level. Negative zero round-trips as negative zero, because doubleToLongBits keeps the sign bit. NaN reads back as NaN.

Nothing else in the program has to change. No caller passes a Double today, since doing so had no effect. No stored data uses a Double representation yet, so introducing the long-bits form breaks nothing already on disk. The keys that already hold Long values are only ever read with Long defaults, as far as I can tell.

A test should pin down several things. put then get with 3.5 returns exactly 3.5 in both the main and the _only file. A missing key with a Double default returns that default rather than null. Negative zero and a large value such as Double.MAX_VALUE round-trip bit for bit. The existing five types still round-trip, and a null value still removes the key. Reading a String-valued key with a Double default still throws ClassCastException, just as other mismatches do.

@@ -1,7 +1,8 @@
 /*
  * Wraps two private SharedPreferences files, the main one and one named with an _only suffix,
- * behind static helpers that store and read String, Integer, Boolean, Float and Long values by
- * checking the runtime class of the value or default. Other objects are turned into Base64 text of
+ * behind static helpers that store and read String, Integer, Boolean, Float, Long and Double
+ * values by checking the runtime class of the value or default; a Double is kept as the long form
+ * of its bits. Other objects are turned into Base64 text of
  * Java serialization, kept as strings and decoded on read; getEmployeeName uses this to load the
  * list stored under employeeList. Methods that take a Context do nothing, or return null, when it
  * is null. Serialization errors are printed and swallowed.
@@ -76,8 +77,9 @@
     }
 
     /**
-     * The value's runtime class picks the typed setter, and a null value removes the key. A type
-     * outside the five, e.g. 3.5 which autoboxes to Double, stores nothing, yet apply still runs.
+     * The value's runtime class picks the typed setter, and a null value removes the key. A
+     * Double, e.g. 3.5, has no setter of its own and is stored as the long form of its bits. A
+     * type outside the six stores nothing, yet apply still runs.
      */
     public static void put(Context context, String key, Object val) {
         SharedPreferences.Editor editor = getEditor(context);
@@ -85,6 +87,59 @@
             return;
         }
 
+        writeValue(editor, key, val);
+
+        // apply updates the in-memory values at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Same rules as put, but against the _only file.
+     */
+    public static void putOnly(Context context, String key, Object val) {
+        SharedPreferences.Editor editor = getEditorOnly(context);
+        if (null == editor) {
+            return;
+        }
+
+        writeValue(editor, key, val);
+
+        editor.apply();
+    }
+
+    /**
+     * The default's class picks the typed getter, so it must match the stored type: get(ctx,
+     * "count", 0) calls getInt and returns an Integer. If the key holds a different type,
+     * SharedPreferences throws ClassCastException. A Double default, e.g. 1.0, reads the long
+     * that put stored for a Double and returns a Double.
+     */
+    public static Object get(Context context, String key, Object defVal) {
+        SharedPreferences pre = getSharedPreferences(context);
+        if (null == pre) {
+            return null;
+        }
+
+        return readValue(pre, key, defVal);
+    }
+
+    /**
+     * Same lookup rules as get, read from the _only file.
+     */
+    public static Object getOnly(Context context, String key, Object defVal) {
+        SharedPreferences pre = getSharedPreferencesOnly(context);
+        if (null == pre) {
+            return null;
+        }
+
+        return readValue(pre, key, defVal);
+    }
+
+    /**
+     * Shared by put and putOnly: the value's runtime class picks the typed setter and a null
+     * value removes the key. A Double goes in as the long form of its bits. Any other type writes
+     * nothing.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object val) {
         if (null != val) {
             if (val instanceof String) {
                 String data = (String) val;
@@ -101,59 +156,21 @@
             } else if (val instanceof Long) {
                 long data = (Long) val;
                 editor.putLong(key, data);
+            } else if (val instanceof Double) {
+                double data = (Double) val;
+                editor.putLong(key, Double.doubleToLongBits(data));
             }
         } else {
             editor.remove(key);
         }
-
-        // apply updates the in-memory values at once and writes to disk in the background.
-        editor.apply();
-    }
-
-    /**
-     * Same rules as put, but against the _only file.
-     */
-    public static void putOnly(Context context, String key, Object val) {
-        SharedPreferences.Editor editor = getEditorOnly(context);
-        if (null == editor) {
-            return;
-        }
-
-        if (null != val) {
-            if (val instanceof String) {
-                String data = (String) val;
-                editor.putString(key, data);
-            } else if (val instanceof Integer) {
-                int data = (Integer) val;
-                editor.putInt(key, data);
-            } else if (val instanceof Boolean) {
-                boolean data = (Boolean) val;
-                editor.putBoolean(key, data);
-            } else if (val instanceof Float) {
-                float data = (Float) val;
-                editor.putFloat(key, data);
-            } else if (val instanceof Long) {
-                long data = (Long) val;
-                editor.putLong(key, data);
-            }
-        } else {
-            editor.remove(key);
-        }
-
-        editor.apply();
-    }
-
-    /**
-     * The default's class picks the typed getter, so it must match the stored type: get(ctx,
-     * "count", 0) calls getInt and returns an Integer. If the key holds a different type,
-     * SharedPreferences throws ClassCastException.
-     */
-    public static Object get(Context context, String key, Object defVal) {
-        SharedPreferences pre = getSharedPreferences(context);
-        if (null == pre) {
-            return null;
-        }
-
+    }
+
+    /**
+     * Shared by get and getOnly: the default's class picks the typed getter. A Double default
+     * reads the stored long and turns its bits back into a double, so a key written as a plain
+     * Long comes back reinterpreted, not converted.
+     */
+    private static Object readValue(SharedPreferences pre, String key, Object defVal) {
         if (null != defVal) {
             if (defVal instanceof String) {
                 String def = (String) defVal;
@@ -170,6 +187,9 @@
             } else if (defVal instanceof Long) {
                 long def = (Long) defVal;
                 return pre.getLong(key, def);
+            } else if (defVal instanceof Double) {
+                double def = (Double) defVal;
+                return Double.longBitsToDouble(pre.getLong(key, Double.doubleToLongBits(def)));
             }
         } else {
             // A null default is treated as a String lookup, so a missing key yields null.
@@ -177,41 +197,7 @@
             return pre.getString(key, def);
         }
 
-        // Reached only when the default's type is none of the five supported ones.
-        return null;
-    }
-
-    /**
-     * Same lookup rules as get, read from the _only file.
-     */
-    public static Object getOnly(Context context, String key, Object defVal) {
-        SharedPreferences pre = getSharedPreferencesOnly(context);
-        if (null == pre) {
-            return null;
-        }
-
-        if (null != defVal) {
-            if (defVal instanceof String) {
-                String def = (String) defVal;
-                return pre.getString(key, def);
-            } else if (defVal instanceof Integer) {
-                int def = (Integer) defVal;
-                return pre.getInt(key, def);
-            } else if (defVal instanceof Boolean) {
-                boolean def = (Boolean) defVal;
-                return pre.getBoolean(key, def);
-            } else if (defVal instanceof Float) {
-                float def = (Float) defVal;
-                return pre.getFloat(key, def);
-            } else if (defVal instanceof Long) {
-                long def = (Long) defVal;
-                return pre.getLong(key, def);
-            }
-        } else {
-            String def = null;
-            return pre.getString(key, def);
-        }
-
+        // Reached only when the default's type is none of the six supported ones.
         return null;
     }
 
